On the my-task screen, both action links keep offering their action even after a goal is finished. At 5/5 published essays the "go write" link still opens the content page, and a finished listening goal still opens the invite dialog. Nothing on the screen says the goal is done apart from a full bar. When a goal is reached, its link should read "已完成" and stop responding to taps. When it is not reached, the link should keep its normal text and action. A goal with no total set should never count as finished.

Today the success callback in `initData` fills six views by hand: two titles, two "num/total" texts and two progress bars. It reads `entity.getData().getEssay()` and `entity.getData().getTask()` over and over. The two action links, `goEssayTv` and `goTaskProcessTv`, are never kept as fields. `initView` only calls `findViewById(...).setOnClickListener(this)` on them. So nothing that arrives in the response can affect them, and their look and behaviour are fixed no matter how far along the user is.

That is the gap. The goal's progress is known, and the screen already shows it as a bar. But the link under a completed goal still invites the user to act on it. With an essay num of 5 and a total of 5, the essay group shows "发布5篇文章", "5/5" and a full bar, and the link still navigates to the content route. The same happens for the task group and the invite share dialog. A user can't tell from the link whether anything is left to do.

I want each link to reflect its own goal. A goal counts as reached when `total > 0 && num >= total`. Then the link text becomes "已完成", the link is disabled, and it is dimmed. Otherwise the link shows the text it had when the screen was built, is enabled and is fully opaque. I don't know what text the layout gives these links, so I capture it from `getText()` when they are bound in `initView` and restore exactly that. This means the default state never depends on a string I'd have to guess.

To make that possible, the two links need to become fields next to the other view fields. They are `goEssayLink` and `goTaskLink`, plus two private `CharSequence` fields for their original text. `initView` binds them from the same ids and still sets `this` as their click listener, so `onClick` keeps working unchanged for the non-completed case. Binding them as `TextView` assumes the ids really are text views. That is probably so given the `Tv` suffix and their role as links, but it should be checked against the layout.

Once a fourth view per group is involved, writing every call out twice in `onSuccess` gets worse. So I fold the per-group work into one private method, `renderGoal`. It takes the title view and its text, the progress text view, the bar, the link and its saved text, and the two ints. The caller still builds the title strings "发布…篇文章" and "完成…次倾听", because those differ per group. The method does the rest in the order the callback used, including setting the max before the progress. The comment explaining that ordering moves with it, because it still applies, and the worked example moves into the method's doc. `onSuccess` becomes two calls, and the failure branch stays as it is: it only toasts and leaves every view, links included, as they were.

I considered leaving the links enabled and adding an early return in `onClick` when the goal is done. I rejected that because the link would still look tappable and nothing would tell the user why a tap does nothing. Hiding the link with `GONE` was the other obvious option. It removes the action, but it also removes the signal, and it may shift the layout around the group. Disabling plus a "已完成" label keeps the spot on the screen and states the fact directly. A disabled view doesn't deliver clicks to its listener, so `onClick` needs no change. Its navigation and dialog code stay as they are for goals still in progress.

The `total > 0` part of the condition matters. With num 0 and total 0, a bare `num >= total` would call the goal finished, even though there is no target at all. Under the new rule that case shows "0/0", a bar with max 0, and an enabled link with its layout text. That is what the screen does today, so a missing target behaves exactly as before. A num above its total, say 6 of 5, counts as reached. It still shows "6/5" as today, and the bar clamps to full as it already does.

The method always sets every property in both directions. If the response later says a goal is no longer reached, the link gets its saved text back, becomes enabled again and returns to alpha 1. Nothing is left over from an earlier state. This only relies on `initView` having run before the response, which the class comment already requires for the other views. That comment and the one about the action links need a small update so they mention the links being bound and the completed state.

Here is one example under both versions. The response has essay num 2, total 5, and task num 3, total 3. Today the essay group shows "发布2篇文章", "2/5" and a bar at 2 of 5. The task group shows "完成3次倾听", "3/3" and a full bar. Both links work and look the same as at startup. With the change, the texts and bars come out identical. The essay link is untouched in text and behaviour. The task link reads "已完成", is disabled at alpha 0.5, and tapping it no longer opens the invite share dialog.

A second example: essay num 0, total 0, and task num 1, total 10. Under both versions the visible texts are "发布0篇文章", "0/0", "完成1次倾听" and "1/10". After the change, both links stay in their normal state, because neither goal has a positive total that was met.

The new fields are public to match the existing view fields. Nothing outside the activity uses them as far as I know. The saved texts are private because only this class should restore them. No imports change: `TextView` and `ProgressBar` are already imported, and `setEnabled`, `setAlpha` and `setText(CharSequence)` are plain view methods. The route strings, the dialog tag, the toolbar title and the error toast all stay as they are.

A test should pin down the boundary and the reversibility. It should check that num 4 of 5 leaves the link enabled with its original text, and that 5 of 5 yields "已完成", disabled, alpha 0.5. It should check that 0 of 0 counts as not reached. It should also feed a reached response followed by a not-reached one and confirm the link gets its original text back and can be clicked again. Finally, it should check that the title, "num/total" text, bar max and bar progress equal what the old callback produced for the same input.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's progress on two goals, published essays and completed listening
  * tasks, each as a title, an "n/total" text and a progress bar. initData loads the stored user,
  * requests that user's task data from TaskRepository on the io scheduler, and handles the reply on
- * the main thread. The reply either shows a toast or fills both groups of views. Those view fields
- * are written only by the success callback, so initView must bind them before a response arrives.
- * The two action links either open the content route or show the invite share dialog.
+ * the main thread. The reply either shows a toast or fills both groups of views. Those view fields,
+ * the two action links among them, are written only by the success callback, so initView must bind
+ * them before a response arrives. The two action links either open the content route or show the
+ * invite share dialog; once a goal is reached, its link reads "已完成" and no longer takes clicks.
  */
 package com.ralronex.wujiaxinli.module.mytask;
 
@@ -57,6 +58,16 @@
     public TextView essayProgressText;
     public ProgressBar essayProgressBar;
 
+    /**
+     * The two action links, kept so a reached goal can show that it is done instead of offering
+     * its action again. The text each link had when it was bound is kept too, so it can be put
+     * back while the goal is not reached.
+     */
+    public TextView goEssayLink;
+    public TextView goTaskLink;
+    private CharSequence goEssayLinkText;
+    private CharSequence goTaskLinkText;
+
 
     /**
      * Reads the user from preferences and turns the id into a string by concatenating it with an
@@ -91,19 +102,13 @@
             @Override
             public void onSuccess(BaseEntity<TaskResponse> entity) {
 
-                // The essay and task values fill their groups the same way; for example, an essay
-                // num of 2 and a total of 5 give "发布2篇文章", "2/5", and a bar with max 5 and
-                // progress 2.
-                essayTitle.setText("发布" + entity.getData().getEssay().getNum() + "篇文章");
-                taskTitle.setText("完成" + entity.getData().getTask().getNum() + "次倾听");
-                essayProgressText.setText(entity.getData().getEssay().getNum() + "/" + entity.getData().getEssay().getTotal());
-                taskProgressText.setText(entity.getData().getTask().getNum() + "/" + entity.getData().getTask().getTotal());
-                // Each bar's max is set before its progress, because ProgressBar clamps progress
-                // to the current max and a larger value would otherwise be cut off.
-                essayProgressBar.setMax(entity.getData().getEssay().getTotal());
-                essayProgressBar.setProgress(entity.getData().getEssay().getNum());
-                taskProgressBar.setMax(entity.getData().getTask().getTotal());
-                taskProgressBar.setProgress(entity.getData().getTask().getNum());
+                // The essay and task values fill their groups the same way, link included.
+                renderGoal(essayTitle, "发布" + entity.getData().getEssay().getNum() + "篇文章",
+                        essayProgressText, essayProgressBar, goEssayLink, goEssayLinkText,
+                        entity.getData().getEssay().getNum(), entity.getData().getEssay().getTotal());
+                renderGoal(taskTitle, "完成" + entity.getData().getTask().getNum() + "次倾听",
+                        taskProgressText, taskProgressBar, goTaskLink, goTaskLinkText,
+                        entity.getData().getTask().getNum(), entity.getData().getTask().getTotal());
 
 
 
@@ -125,13 +130,39 @@
         essayTitle = findViewById(R.id.tv_title1);
         essayProgressText = findViewById(R.id.tv_progress1);
         essayProgressBar = findViewById(R.id.progress_bar1);
-        findViewById(R.id.goEssayTv).setOnClickListener(this);
+        goEssayLink = findViewById(R.id.goEssayTv);
+        goEssayLinkText = goEssayLink.getText();
+        goEssayLink.setOnClickListener(this);
 
         taskTitle = findViewById(R.id.tv_title3);
         taskProgressText = findViewById(R.id.tv_progress3);
         taskProgressBar = findViewById(R.id.progress_bar3);
-        findViewById(R.id.goTaskProcessTv).setOnClickListener(this);
+        goTaskLink = findViewById(R.id.goTaskProcessTv);
+        goTaskLinkText = goTaskLink.getText();
+        goTaskLink.setOnClickListener(this);
 
+    }
+
+    /**
+     * Fills one goal group. For example, an essay num of 2 and a total of 5 give "发布2篇文章",
+     * "2/5", a bar with max 5 and progress 2, and a link that keeps its own text and action. With
+     * a num of 5 the link reads "已完成" and is disabled and dimmed, so it no longer takes clicks.
+     * A total of 0 or less never counts as reached.
+     */
+    private void renderGoal(TextView title, String titleText, TextView progressText,
+                            ProgressBar progressBar, TextView link, CharSequence linkText,
+                            int num, int total) {
+        title.setText(titleText);
+        progressText.setText(num + "/" + total);
+        // The max is set before the progress, because ProgressBar clamps progress to the current
+        // max and a larger value would otherwise be cut off.
+        progressBar.setMax(total);
+        progressBar.setProgress(num);
+
+        boolean reached = total > 0 && num >= total;
+        link.setText(reached ? "已完成" : linkText);
+        link.setEnabled(!reached);
+        link.setAlpha(reached ? 0.5f : 1f);
     }
 
     @Override
